The common colours screen shows each colour's hex code and its R, G and B values, but nothing on it can be copied. Anyone who opens it to fetch a value for a stylesheet or layout file has to read it off the screen and retype it, which is slow and easy to get wrong. Tapping a row should put that colour's hex code on the clipboard, exactly as the row shows it. Long-pressing a row should copy the colour in rgb(r, g, b) form. Both actions should show a short confirmation of what was copied.

Today onCreate builds four parallel arrays, HEXValues and the three Integer arrays rValues, gValues and bValues, hands them to CustomCommoncolorsAdapter and sets that adapter on commoncolors_listViewOutput. That is the end of the activity's behaviour. The list has no item click or long-click listener, so the screen is display-only. Its values are exactly the kind of thing a user wants to paste somewhere else, which makes this a real gap in what the screen is for.

The natural place for the behaviour is the ListView itself, using setOnItemClickListener and setOnItemLongClickListener. The listener gets the row position, and the comment above the channel arrays already promises that the entries match HEXValues by index. So HEXValues[position] and rValues, gValues and bValues at the same position are the right values for the tapped row. I could pull the data back out through the adapter's getItem instead. But I don't know what that method returns in the adapter class, and it probably returns a single hex string or nothing useful. Indexing the arrays this activity owns is direct and needs no change to the adapter.

The listeners are anonymous classes that read the local arrays, so those arrays must be final. I mark HEXValues and the three Integer arrays final explicitly instead of relying on effectively-final capture, because the project's Java source level may be below 8. Making them final changes nothing else: the adapter still receives the same references in the same argument order.

Both listeners share one private helper. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. It then shows a short Toast naming the copied value, so the user knows the tap did something. If getSystemService returns null, the helper returns quietly and shows no toast, so a false confirmation never appears. The long-click listener returns true so the long press is consumed and does not also fire the ordinary click.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. All of these are platform classes the file's own package family already uses. The header comment describes what the screen does, so I extend it to mention the tap and long-press behaviour.

Here is what one row gives. At index 4, HEXValues holds "#008080", and rValues, gValues and bValues hold 0, 128 and 128. Today tapping that row does nothing. With the new listeners, a tap copies "#008080" and shows "#008080 copied to clipboard". A long press copies "rgb(0, 128, 128)". At index 8, a tap copies "#FF7373" and a long press copies "rgb(255, 115, 115)".

The hex strings are not uniformly cased: the early entries are lower case and later ones like "#FF7373" are upper case. I copy them unchanged so the clipboard matches what the row shows. Normalising the case would be a separate decision. The row count comes from HEXValues, and the channel arrays are at least as long, so any position the list reports is a valid index into all four arrays. If someone later adds a header view to the list, positions would shift. There is none today, as far as the activity's setup suggests. One thing still to check is whether the row layout has focusable children. If it does, they could swallow item clicks, and the adapter's row layout would need them marked non-focusable.

The KitKat status bar branch and setTranslucentStatus are untouched. Menu starts this activity with a plain intent and needs nothing new. The existing Robolectric test builds the activity with setup() and should behave as before, since the listeners only register at that point.

A test should build the activity, call performItemClick on the list for position 4, and assert that the clipboard's primary clip text is "#008080". It should then trigger a long click on the same position and assert the clip reads "rgb(0, 128, 128)". A check of the latest toast text would confirm the feedback. It would also be worth pinning one upper-case entry, such as position 8, to show the hex string is copied verbatim.

@@ -1,17 +1,24 @@
 /*
  * Lists common colours, with each row showing a swatch, its R, G, B values and its hex code. Three
  * parallel Integer arrays hold the channels for the hex strings and go with them to
- * CustomCommoncolorsAdapter, which fills the list view. The status bar is made translucent and
- * tinted with colorPrimary only on API 19 exactly.
+ * CustomCommoncolorsAdapter, which fills the list view. Tapping a row copies its hex code to the
+ * clipboard as shown; a long press copies the colour as rgb(r, g, b). The status bar is made
+ * translucent and tinted with colorPrimary only on API 19 exactly.
  */
 package com.valrotia.colormixer;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,21 +44,47 @@
 
 
 		// HexColors
-		String HEXValues[] = {"#000000", "#ffffff", "#ff0000", "#ffc0cb", "#008080", "#0000ff", "#40e0d0", "#ffd700", "#FF7373", "#CCCCCC", "#EEEEEE", "#C0C0C0", "#468499", "#D3FFCE", "#333333", "#00FFFF", "#B0E0E6", "#FFFF00", "#FFA500", "#00FF00", "#660066", "#003366"};
+		final String HEXValues[] = {"#000000", "#ffffff", "#ff0000", "#ffc0cb", "#008080", "#0000ff", "#40e0d0", "#ffd700", "#FF7373", "#CCCCCC", "#EEEEEE", "#C0C0C0", "#468499", "#D3FFCE", "#333333", "#00FFFF", "#B0E0E6", "#FFFF00", "#FFA500", "#00FF00", "#660066", "#003366"};
 		// Entries match HEXValues by index, so "#008080" at index 4 pairs with R 0, G 128, B 128.
 		// The adapter's row count comes from HEXValues, so each channel array must be at least as
 		// long.
-		Integer bValues[] = {0, 255, 0, 203, 128, 255, 208, 0, 115, 204, 238, 192, 153, 206, 51, 255, 230, 0, 0, 0, 102, 102};
-		Integer rValues[] = {0, 255, 255, 255, 0, 0, 64, 255, 255, 204, 238, 192, 70, 211, 51, 0, 176, 255, 255, 0, 102, 0};
-		Integer gValues[] = {0, 255, 0, 192, 128, 0, 224, 215, 115, 204, 238, 192, 132, 255, 51, 255, 224, 255, 165, 255, 0, 51};
+		final Integer bValues[] = {0, 255, 0, 203, 128, 255, 208, 0, 115, 204, 238, 192, 153, 206, 51, 255, 230, 0, 0, 0, 102, 102};
+		final Integer rValues[] = {0, 255, 255, 255, 0, 0, 64, 255, 255, 204, 238, 192, 70, 211, 51, 0, 176, 255, 255, 0, 102, 0};
+		final Integer gValues[] = {0, 255, 0, 192, 128, 0, 224, 215, 115, 204, 238, 192, 132, 255, 51, 255, 224, 255, 165, 255, 0, 51};
 
 
 		// Set adapter value!
 		CustomCommoncolorsAdapter adapter = new CustomCommoncolorsAdapter(CommonColors.this, HEXValues, rValues, gValues, bValues);
 		commoncolors_listViewOutput.setAdapter(adapter);
 
+		// Tap a row to copy its hex code, long-press to copy it as rgb(r, g, b)
+		commoncolors_listViewOutput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard(HEXValues[position]);
+			}
+		});
+		commoncolors_listViewOutput.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyToClipboard("rgb(" + rValues[position] + ", " + gValues[position] + ", " + bValues[position] + ")");
+				return true;
+			}
+		});
+
 
 	} // End onCreate
+
+
+	// Copy a colour value to the clipboard and confirm it with a toast
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Colour", value));
+		Toast.makeText(CommonColors.this, value + " copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 
 	// Check status bar color
